The RSS tests look at the stored playlists only after a feed has been submitted. Nothing says that checking a URL stores nothing by itself, so a form that saved a feed too early could go unnoticed. The recovery after a refused URL is also covered only as far as the next successful check, never to an added series. Please cover both: a checked feed stays out of the store until it is submitted, and a feed can still be added as a series after a URL was refused. All present checks must stay.

The form works in two steps: check a URL, then submit the feed it found. The tests walk through both, but they ask the store only at the end of a test that submits. In the first test the store is searched for playlists with `rssUrl` once the profile is back, and it must hold exactly one. That says the feed arrived, but not when.

The gap shows in the test about bad URLs. It ends by checking the good feed and waiting for "Kabar Kampus", without submitting. Suppose the check itself already created a playlist with `rssUrl`. Under the present lines that test still passes, because the title appears and nothing else is asked. With a count taken at that point, the expected value is 0, the store gives 1, and the test fails at the right spot. The same count belongs in the first test, between the description appearing and the submit.

The second gap is in the comment there, which says the form stays usable after the errors. What is proved is only that a valid feed still checks. A form that kept some leftover state from the refused URL and then failed on submit would slip through. I want one test that goes the whole way: an image URL, the message "RSS url is invalid.", then the good feed, the submit, the toast and the stored series. For those inputs the store should hold one playlist of kind `user-series` owned by `acc-demo`, the same as in the plain case.

I could have extended the existing bad-URL test to submit at its end. I prefer a separate test, because the existing one is where the count of 0 after a check without a submit makes sense, and because a failure then names which half broke. The new test uses the image rather than a malformed address, since that one needs the server's answer and so exercises more of the form. It has to wait until `btnCheck` is back and `loading` is gone before it reads the error, just as the existing test does.

The store search would now be written out in several places, and so would the pair of tapping `btnSubmit` and awaiting `btnEdit`. I give each a small private helper, `rssSeries()` and `submit()`. The search keeps its predicate, and the submit keeps the same wait, so the existing tests ask what they asked before. The refused duplicate must not use `submit()`: there the form stays open, the profile never comes back, and the wait for `btnEdit` would be the wrong one. That second submit stays a bare tap.

In the duplicate test I also count once after the first submit. Today the only count comes at the end, so a total of 1 does not say which of the two submissions produced it. With 1 after the first and 1 after the refusal, it is clear that the refusal added nothing. The final count stays.

Expecting 0 before the submit rests on the demo data having no playlist with `rssUrl` of its own. The present lines support this: the first test finds exactly one after adding one, so there was none to begin with, unless something removes playlists along the way, which is improbable. I do not compare the stored `rssUrl` value with the typed address. The server may normalise it, and that would have to be checked first.

I also leave out any claim that the field's error text disappears once a good URL has been checked. The new test does not depend on it, and the intended behaviour would have to be confirmed before pinning it. Finally, the class comment says the store is searched afterwards, which becomes only half the story, so it should say that the search happens before and after the submit.

@@ -2,7 +2,8 @@
  * Adds an RSS feed as a series from the user's own profile. openRss() walks to the check form,
  * check() types a URL and presses check, and error() reads the URL field's error text. A URL is
  * checked first, which fills in the feed's title and description, and only then is it submitted;
- * the backend store is searched afterwards for playlists carrying rssUrl. The device field is set
+ * the backend store is searched before and after that for playlists carrying rssUrl, as a check
+ * alone must store nothing. The device field is set
  * by openRss(), so every test calls it before the other helpers.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.rss;
@@ -62,6 +63,17 @@
         device.tap("btnCheck");
     }
 
+    /** Submits the checked feed and waits until the form has given way to the profile. */
+    private void submit() {
+        device.tap("btnSubmit");
+        device.await("the profile again", () -> device.find("btnEdit") != null);
+    }
+
+    /** The stored playlists that carry rssUrl. */
+    private List<JsonObject> rssSeries() {
+        return host.backend.store().where("playlists", p -> p.has("rssUrl"));
+    }
+
     @Test
     public void aCheckedFeedIsAddedAsASeries() {
         openRss();
@@ -70,12 +82,13 @@
         check(host.backend.host() + "api/files/profile-feed.xml");
         waitFor(device, "Kabar Kampus");
         waitFor(device, "News from the campus radio.");
-        device.tap("btnSubmit");
-        device.await("the profile again", () -> device.find("btnEdit") != null);
+        // The check only previews the feed.
+        assertEquals(0, rssSeries().size());
+        submit();
         // The toast names the feed, and the one stored playlist is marked with rssUrl, kind
         // user-series and owner acc-demo.
         assertEquals("Kabar Kampus processing", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> series = host.backend.store().where("playlists", p -> p.has("rssUrl"));
+        List<JsonObject> series = rssSeries();
         assertEquals(1, series.size());
         assertEquals("user-series", series.get(0).get("kind").getAsString());
         assertEquals("acc-demo", series.get(0).getAsJsonObject("owner").get("id").getAsString());
@@ -99,6 +112,25 @@
         check(host.backend.host() + "api/files/profile-feed.xml");
         // After the errors a valid feed still checks, so the form stays usable.
         waitFor(device, "Kabar Kampus");
+        // Nothing was submitted, so none of these checks has stored a playlist.
+        assertEquals(0, rssSeries().size());
+    }
+
+    @Test
+    public void aFeedIsAddedAfterARefusedUrl() {
+        openRss();
+        check(host.backend.host() + "api/files/avatar-demo.png");
+        device.await("the check's answer", () -> device.find("btnCheck") != null && device.find("loading") == null);
+        assertEquals("RSS url is invalid.", error());
+        // The refused URL leaves nothing behind that keeps the next feed from being added.
+        check(host.backend.host() + "api/files/profile-feed.xml");
+        waitFor(device, "Kabar Kampus");
+        submit();
+        assertEquals("Kabar Kampus processing", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> series = rssSeries();
+        assertEquals(1, series.size());
+        assertEquals("user-series", series.get(0).get("kind").getAsString());
+        assertEquals("acc-demo", series.get(0).getAsJsonObject("owner").get("id").getAsString());
     }
 
     @Test
@@ -106,8 +138,8 @@
         openRss();
         check(host.backend.host() + "api/files/profile-feed.xml");
         waitFor(device, "Kabar Kampus");
-        device.tap("btnSubmit");
-        device.await("the profile again", () -> device.find("btnEdit") != null);
+        submit();
+        assertEquals(1, rssSeries().size());
         device.tap("fab");
         // Reopens the RSS form the same way as openRss(), without signing in again.
         device.tap(device.current().findViewById(R.id.fabRSS));
@@ -119,6 +151,6 @@
         // playlist.
         waitFor(device, "This RSS feed was already added.");
         assertNotNull(device.find("btnSubmit"));
-        assertEquals(1, host.backend.store().where("playlists", p -> p.has("rssUrl")).size());
+        assertEquals(1, rssSeries().size());
     }
 }
